The mini menos model feels lifeless and a little broken when it moves. Its arms swing at a different rate from its legs, so over a few steps they drift out of step and end up swinging with the wrong leg. The long mask never turns toward where the entity is looking, even though the look direction and the tick age both reach the animation method. I want the limbs to stay in one coherent gait and the mask to track its target within sensible limits. I also want a slight idle motion in the arms. The renderer's own walk animation on Body must keep working.

Today m_6973_ writes only f_104203_ on four parts. Both legs use Mth.m_14089_(limbSwing * 1.0F) scaled by +1 and -1. The arms use limbSwing * 0.6662F, with the right arm shifted by PI. Each pair is internally consistent: the legs are always equal and opposite, and the arms are always half a cycle apart. The two pairs run at different frequencies, though, and nothing ties one to the other. The method also takes ageInTicks, netHeadYaw and headPitch and ignores all three.

The frequency mismatch is the real cause of the odd gait. The javadoc spells it out: at limbSwing 3 the legs sit at phase 3 and the arms at about 1.9986. With limbSwingAmount 1 the old code gives Right_Leg cos 3, about -0.99, and Left_Leg about 0.99. Right_Arm is cos(1.9986 + PI), about 0.415, and Left_Arm is about -0.415. Those happen to fit at that moment. The ratio between the two phases keeps changing as limbSwing grows, so at other points an arm swings forward together with the leg on its own side. A walking creature should not do that.

I want one gait value, cos(limbSwing) * limbSwingAmount, to drive all four limbs. The legs keep exactly what they get today: Right_Leg takes the value and Left_Leg its negative. Each arm takes the negative of the leg on its own side, so Right_Arm gets -gait and Left_Arm gets +gait. That is the same as the old cos(x + PI) relation for the right arm, so the arms stay half a cycle apart as the old comment promised. They now share the legs' frequency and can never drift. At limbSwing 3 with amount 1 and ageInTicks 0, the new lines give Right_Leg -0.99, Left_Leg 0.99, Right_Arm 0.99 and Left_Arm -0.99.

The code offers a second option: keep 0.6662 and slow the legs down to match. I prefer to keep the legs' phase and amplitude untouched. The legs are the parts that visibly carry the body over the ground, and anything tuned around their feel stays valid. Only the arms change, and the arms are where the defect is.

For idle motion I use ageInTicks to add a small pitch rock to the arms, (float)Math.sin(ageInTicks * 0.067F) * 0.05F. It is added to the right arm and subtracted from the left, so it never exceeds 0.05 radians either way and the arms rock in opposite directions. At limbSwingAmount 0 the legs are exactly 0, as before. The arms now show only this small rock where they used to be exactly 0. I keep it to f_104203_ and leave the arms' other axes alone, because the arm pivots sit at the outer end of stubby cubes and a roll there is hard to judge without seeing it.

The mask is the more interesting part. It hangs off Torso, and its pivot is currently at z -53. Its cubes run from z 4 to 45 relative to that pivot, so in Torso space they span -49 to -8. The pivot sits beyond the thin tip, and the widest 16 by 16 cube is the one farthest from it. If I simply wrote yaw into Mask with that pivot, the broad base would sweep sideways through the torso. A 30 degree turn moves a point 45 units out by about 22.5 units.

So I move the pivot to the base. The pivot becomes z -8, which is the back face of the widest cube, and every cube's z drops by 45 so nothing moves at rest. The new z offsets are -10, -15, -25, -37 and -41. Sizes and UV offsets stay the same, so texture mapping and the rest pose render identically. Rotation then happens where the mask meets the torso, and only the snout swings. At a 30 degree yaw the 1 by 1 tip, which starts at z -41 relative to the pivot, moves sideways by about 20.5 units while the base stays put. The comment above that part describes the old pivot and cube range, so I rewrite it to match.

Yaw and pitch arrive in degrees. I convert them with a DEG_TO_RAD constant and clamp them first, to 30 degrees of yaw and 20 of pitch. The mask is very long, so an unclamped head angle would fold it back into the torso or the ground. The clamp uses Math.max and Math.min, so it needs no new import. The sine for the idle rock comes from Math as well. For example, netHeadYaw 45 and headPitch -10 give Mask yaw 30 degrees, about 0.5236 radians, and pitch about -0.1745 radians. Under the present code both stay 0 whatever the entity looks at. An extreme or wrapped netHeadYaw such as 170 simply clamps to 30 degrees.

The renderer wraps this model in an AnimatedModel that calls super.m_6973_. A render test expects Body's f_104205_ to read five degrees a quarter second into the walk clip. Body's rotation therefore has to belong to that subclass, and I do not write Body or Torso at all. The renderer probably also keys animations on other parts. Mask's pivot position changes, so a clip that moves Mask would now turn it about its base. That seems to be what any mask animation would want, but it still has to be checked against the clip.

The limb assignments remain plain assignments, as before, so whatever order the subclass uses relative to super behaves for the limbs the way it does today. For Mask this is new: two angles that nothing wrote before are now assigned every frame. A clip that rotates Mask and runs before super would be overridden, and that is worth confirming in the subclass.

Several comments go stale with this. The file header says m_6973_ only writes swing angles from limbSwing and limbSwingAmount, and it needs to name the look tracking and the idle rock. The javadoc on m_6973_ claims that only f_104203_ is written, that Mask keeps its built pose, and that the arms run at 0.6662, so I rewrite it around the shared phase. I also give the arm pivot comment a line saying that the opposite arm angles rely on the pivots' symmetry about Body's offset.

The two limits and the conversion factor go into named constants next to LAYER_LOCATION, so they can be tuned in one place. The clamp and the idle rock become small private static helpers. Everything else keeps its name, LAYER_LOCATION and the public part fields included, so registration and the renderer compile unchanged.

A test should pin down a few things. Right_Leg and Right_Arm must be exact negatives of each other once the idle term is removed, for several values of limbSwing: 3, 10 and 37 would each have broken the old pairing. At limbSwingAmount 0 and ageInTicks 0 every limb angle should be 0, and with netHeadYaw 90 the Mask yaw should be exactly 30 degrees in radians. Building the layer at rest and comparing cube world positions against the old layout would confirm the pivot move is purely internal. The existing Body assertion should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a large multi-part entity model. createBodyLayer lays out a cube-less root
  * part Body, with a Torso (and a Mask under it), two legs and two arms made of textured cubes. The
- * constructor takes the baked root and keeps a field for each named part. m_6973_ writes swing
- * angles into the leg and arm fields from limbSwing and limbSwingAmount, and m_7695_ draws the
- * whole tree through Body, so those angles are what gets drawn.
+ * constructor takes the baked root and keeps a field for each named part. m_6973_ swings the legs
+ * and arms on one shared gait phase from limbSwing and limbSwingAmount, rocks the arms slightly
+ * with ageInTicks, and turns the Mask after netHeadYaw and headPitch within fixed limits. m_7695_
+ * draws the whole tree through Body, so those angles are what gets drawn. Body itself is left to
+ * whatever subclass animates it.
  */
 package net.mcreator.huecomundobleach.client.model;
 
@@ -25,6 +27,11 @@
 
 public class Modelmini_menos<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hueco_mundo_bleach", "modelmini_menos"), "main");
+	// How far the mask may turn after the look direction, in degrees. The mask is long, so its tip
+	// moves far even for modest angles, and larger turns would fold it into the torso.
+	private static final float MASK_MAX_YAW = 30.0F;
+	private static final float MASK_MAX_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	public final ModelPart Body;
 	public final ModelPart Torso;
 	public final ModelPart Mask;
@@ -83,13 +90,15 @@
 		.m_171514_(0, 0).m_171488_(24.0F, -16.0F, -8.0F, 10.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -16.0F, -8.0F, 10.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-42.0F, 0.0F, 1.0F));
 
-		// Mask hangs off Torso at z -53, and its cubes run from z 4 out to 45. They shrink step by
-		// step from 16 by 16 down to 1 by 1, so this part reaches far along z from the torso.
-		Torso.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(59, 96).m_171488_(-14.5F, -10.0F, 35.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 141).m_171488_(-9.0F, -4.0F, 30.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 159).m_171488_(-8.0F, -3.0F, 20.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 141).m_171488_(-7.5F, -2.5F, 8.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 117).m_171488_(-7.0F, -2.0F, 4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.5F, -6.0F, -53.0F));
+		// Mask hangs off Torso with its pivot at z -8, on the back face of its widest cube, and its
+		// cubes run from z -41 up to 0 relative to that pivot. They shrink step by step from 16 by
+		// 16 down to 1 by 1, so this part reaches far along z from the torso. Keeping the pivot at
+		// the base lets m_6973_ turn the mask so that only the snout swings, not the base.
+		Torso.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(59, 96).m_171488_(-14.5F, -10.0F, -10.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(58, 141).m_171488_(-9.0F, -4.0F, -15.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 159).m_171488_(-8.0F, -3.0F, -25.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(29, 141).m_171488_(-7.5F, -2.5F, -37.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 117).m_171488_(-7.0F, -2.0F, -41.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(22.5F, -6.0F, -8.0F));
 
 		// The leg pivots mirror each other around Body's offset: -38.9005 + 26 = -12.9005 and
 		// -13.0995 + 26 = 12.9005. Their yaws are also opposite, -0.4363 here and 0.4363 on
@@ -121,7 +130,8 @@
 
 		// The arm pivots at -58 and 6 land at -32 and 32 after Body's 26, which keeps them
 		// symmetric. The Left_Arm cubes are the mirrored pair of these, reusing the same UV
-		// offsets.
+		// offsets. m_6973_ relies on that symmetry when it swings the two arms opposite each other
+		// about these pivots.
 		Body.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(29, 156).m_171488_(8.0F, -11.0F, -4.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 20).m_171488_(-2.0F, -13.0F, -6.0F, 10.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-58.0F, 0.0F, 0.0F));
 
@@ -134,18 +144,41 @@
 	}
 
 	/**
-	 * Both legs use the phase limbSwing, scaled by +1 and -1, so their angles are always equal and
-	 * opposite. The arms use limbSwing * 0.6662, so at limbSwing 3 their phase is about 1.9986
-	 * against the legs' 3. With limbSwingAmount 0, all four angles are 0. Only f_104203_ is
-	 * written, and Body, Torso and Mask keep their built pose.
+	 * All four limbs share the phase limbSwing. The legs take its cosine scaled by +1 and -1, so
+	 * their angles are always equal and opposite, and each arm takes the negative of the leg on
+	 * its own side, so at limbSwing 3 every limb sits at the same point of the cycle (cos 3 is
+	 * about -0.99). On top of that the arms rock by at most 0.05 radians with ageInTicks, in
+	 * opposite directions, so with limbSwingAmount 0 the legs are at 0 and the arms show only that
+	 * small rock. The Mask turns by netHeadYaw and headPitch, converted from degrees and held
+	 * within MASK_MAX_YAW and MASK_MAX_PITCH. Body and Torso keep their built pose, so a subclass
+	 * can animate Body freely.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing opposite each other, arms swing half a cycle apart
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One gait phase drives all four limbs. Legs swing opposite each other, and each arm swings
+		// opposite the leg on its own side, so the arms stay half a cycle apart and never drift
+		// against the legs.
+		float gait = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float idle = idleArmPitch(ageInTicks);
+		this.Right_Leg.f_104203_ = gait;
+		this.Left_Leg.f_104203_ = -gait;
+		this.Right_Arm.f_104203_ = -gait + idle;
+		this.Left_Arm.f_104203_ = gait - idle;
+
+		// The mask follows where the entity looks, within limits, so the long snout tracks its
+		// target without folding back into the torso.
+		this.Mask.f_104204_ = clampedRadians(netHeadYaw, MASK_MAX_YAW);
+		this.Mask.f_104203_ = clampedRadians(headPitch, MASK_MAX_PITCH);
+	}
+
+	// Clamps an angle in degrees to plus or minus limit and returns it in radians.
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+	}
+
+	// A slow rock of at most 0.05 radians, so the arms are never completely still.
+	private static float idleArmPitch(float ageInTicks) {
+		return (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	@Override
